A size supplier can only count a typed child list on one node. Someone who wants the total over several nodes of the same class, say the r children of a few CTDirContentRunImpl nodes, has to build one supplier per node and add up the boxed results by hand. Let a supplier optionally be built with further nodes, so that get returns the sum of the same list over all of them, still live on every call. A node given twice counts twice, and a total too large for an int must fail with ArithmeticException. Suppliers built for a single node must behave exactly as today.

Today get is a single switch on kind. Each branch casts the one target field to an implementation class and returns that class's size method for one list. The int is boxed on the way out because the method returns Object. There is exactly one node in play, and nothing in the method can combine two counts.

That makes a total over several nodes the caller's job. For kind 6 and two CTDirContentRunImpl nodes, one holding three r children and the other two, the caller needs two suppliers, gets an Integer 3 and an Integer 2, unboxes both and adds them. The awkward part is that the result of that addition is no longer a Supplier, so code that accepts one has to be handed a hand-written wrapper. Since the class already is the thing that turns a kind into a count, it is the natural place for the sum.

I want the extra nodes to be optional and to leave the present constructor alone. A second constructor takes the target, the kind and then any number of further nodes as varargs. The two-argument form stays declared with its exact signature, so existing calls keep resolving to it: Java prefers a fixed-arity match before it considers varargs. It simply delegates with an empty array, which keeps the field assignments in one spot.

The public target field stays as it is and still holds the first node. Replacing it with a list would be tidier in the abstract, but it is public and other code may read it, so I keep it and put the additional nodes in a private array beside it. I see no reason to publish that array, because a public array field could be altered from outside.

The summing itself needs the switch to run against an arbitrary node instead of the field. I move it into a private method that takes the node as a parameter, and get calls it once for the target and once for each further node. Each of the 27 branches then casts the parameter. I could name the parameter target and leave every branch untouched, but that would shadow the field, and a reader would easily believe that the branches still look at the fixed node. A distinct name, node, is worth the wider change.

An alternative would be to leave the switch in get and let the supplier hold other suppliers of the same kind, adding up their results. That boxes and unboxes every partial count, and it lets someone mix kinds, which produces a number with no clear meaning. Having one kind for all nodes means that the total always refers to the same list on the same class.

Under the present lines, kind 6 on the first node of my example gives 3, and there is no way to ask for both. Under the new lines, a supplier built with that node, kind 6 and the second node starts its total at 3, adds 2 and returns an Integer 5. If one more r is then added to the second node, the next get returns 6, because nothing is remembered between calls.

For a single node the path is just as short. Kind 25 on a CTTrPrBaseImpl without tblHeader children returns 0 now. Afterwards the total starts at 0, the loop over an empty array does nothing, and 0 comes back, boxed as before. The cast happens on the same object, so a mismatched target still raises ClassCastException from get.

A mismatched node among the further ones behaves the same way: its cast fails when get reaches it, and the whole call throws instead of returning a partial sum. I think that is right, since a total that quietly skips a node would be worse than none. The default branch keeps its catch-all role for every kind outside 0 to 25, and the comment above it only needs to speak of the node rather than the target.

Two details deserve a deliberate choice. The varargs array is cloned in the constructor, because a caller can pass its own array and overwrite an element later. The set of nodes should be fixed at construction while their contents stay live. Duplicates are not filtered: a node passed twice is counted twice, which is the plain meaning of a sum and needs no identity comparison. The constructor comment says so.

Overflow is remote, as the elements all live in memory, but repeating nodes makes it at least conceivable, and a wrapped negative count would be a nasty thing to hand out as a size. Math.addExact costs nothing here and turns that case into an ArithmeticException. With a single node no addition takes place, so existing suppliers cannot meet it.

The comments need care too. The one on get promises that a count n means valid indexes from 0 to n - 1. That holds for one node and is false for a sum: with 3 and 2 children the total is 5, yet index 4 is valid on neither node. I restrict that promise to the single-node case and state plainly that a total gives no index range. The file header and the short comment above the class also have to mention the summing.

A test should pin down the two-node total of 5 for kind 6, the change to 6 after one add on the second node, and a duplicate node doubling its count. It should also check that overwriting an element of the passed array after construction changes nothing, and that a wrong class among the further nodes throws ClassCastException from get and not from the constructor. Finally, the two-argument constructor should still return an Integer equal to the node's own size method, including 0 for an empty list.

@@ -3,7 +3,8 @@
  * target node and numeric kind are set at construction. Each get casts the target to the
  * implementation class the kind names and returns that class's count for one list, boxed as an
  * Integer because the raw Supplier returns Object. The object only reads, so repeated calls
- * reflect any adds or removes made on the node in between.
+ * reflect any adds or removes made on the node in between. When further nodes are given at
+ * construction, each get counts the same list on every node and returns the sum.
  */
 package ooxml.dispatch;
 
@@ -38,7 +39,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Supplies the current size of the element list selected by kind.
+// Supplies the current size of the element list selected by kind, summed over all nodes given.
 public final class ArraySizeSupplier implements Supplier
 {
 
@@ -52,82 +53,109 @@
    * throws ClassCastException.
    */
   public final XmlComplexContentImpl target;
+  /**
+   * Further nodes whose lists are counted along with the target's, empty for a single node. Each
+   * must be of the same class that the kind demands of the target.
+   */
+  private final XmlComplexContentImpl[] others;
 
   /**
    * No validation happens here, so a mismatched pair surfaces only on the first get.
    */
   public ArraySizeSupplier(XmlComplexContentImpl target, int kind)
   {
-    this.kind = kind;
-    this.target = target;
+    this(target, kind, new XmlComplexContentImpl[0]);
   }
 
   /**
-   * Each branch returns an int that autoboxes to Integer, so callers unboxing with (int) get the
-   * plain count. An empty list yields 0, and a count n means valid indexes run from 0 to n - 1.
+   * Sums the list over target and every node in others. A node passed twice is counted twice. The
+   * array is copied, so overwriting its elements later does not affect the total.
+   */
+  public ArraySizeSupplier(XmlComplexContentImpl target, int kind, XmlComplexContentImpl... others)
+  {
+    this.kind = kind;
+    this.target = target;
+    this.others = others.clone();
+  }
+
+  /**
+   * Returns an int that autoboxes to Integer, so callers unboxing with (int) get the plain count.
+   * Empty lists yield 0. For a single node, a count n means valid indexes run from 0 to n - 1. A
+   * total over several nodes gives no index range, and one too large for an int throws
+   * ArithmeticException.
    */
   @Override
   public final Object get()
+  {
+    int total = sizeOf(target);
+    for (XmlComplexContentImpl other : others) {
+      total = Math.addExact(total, sizeOf(other));
+    }
+    return total;
+  }
+
+  // Counts the list selected by kind on one node.
+  private int sizeOf(XmlComplexContentImpl node)
   {
     // Example: kind 6 on a CTDirContentRunImpl holding three r children returns 3. Kind 25 on a
     // CTTrPrBaseImpl with no tblHeader children returns 0.
     switch (kind) {
       case 0:
-        return ((CTExternalDefinedNamesImpl) target).sizeOfDefinedNameArray();
+        return ((CTExternalDefinedNamesImpl) node).sizeOfDefinedNameArray();
       case 1:
-        return ((CTItemsImpl) target).sizeOfItemArray();
+        return ((CTItemsImpl) node).sizeOfItemArray();
       case 2:
-        return ((CTSharedItemsImpl) target).sizeOfSArray();
+        return ((CTSharedItemsImpl) node).sizeOfSArray();
       case 3:
-        return ((CTBdoContentRunImpl) target).sizeOfCustomXmlArray();
+        return ((CTBdoContentRunImpl) node).sizeOfCustomXmlArray();
       case 4:
-        return ((CTCommentImpl) target).sizeOfSdtArray();
+        return ((CTCommentImpl) node).sizeOfSdtArray();
       case 5:
-        return ((CTCustomXmlRunImpl) target).sizeOfPermStartArray();
+        return ((CTCustomXmlRunImpl) node).sizeOfPermStartArray();
       case 6:
-        return ((CTDirContentRunImpl) target).sizeOfRArray();
+        return ((CTDirContentRunImpl) node).sizeOfRArray();
       case 7:
-        return ((CTFFDataImpl) target).sizeOfTextInputArray();
+        return ((CTFFDataImpl) node).sizeOfTextInputArray();
       case 8:
-        return ((CTFtnEdnImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
+        return ((CTFtnEdnImpl) node).sizeOfCustomXmlMoveFromRangeStartArray();
       case 9:
-        return ((CTHdrFtrImpl) target).sizeOfInsArray();
+        return ((CTHdrFtrImpl) node).sizeOfInsArray();
       case 10:
-        return ((CTHyperlinkImpl) target).sizeOfMoveFromRangeStartArray();
+        return ((CTHyperlinkImpl) node).sizeOfMoveFromRangeStartArray();
       case 11:
-        return ((CTPImpl) target).sizeOfMoveFromRangeEndArray();
+        return ((CTPImpl) node).sizeOfMoveFromRangeEndArray();
       case 12:
-        return ((CTParaRPrOriginalImpl) target).sizeOfBCsArray();
+        return ((CTParaRPrOriginalImpl) node).sizeOfBCsArray();
       case 13:
-        return ((CTRImpl) target).sizeOfContinuationSeparatorArray();
+        return ((CTRImpl) node).sizeOfContinuationSeparatorArray();
       case 14:
-        return ((CTRPrOriginalImpl) target).sizeOfIArray();
+        return ((CTRPrOriginalImpl) node).sizeOfIArray();
       case 15:
-        return ((CTRowImpl) target).sizeOfCustomXmlInsRangeEndArray();
+        return ((CTRowImpl) node).sizeOfCustomXmlInsRangeEndArray();
       case 16:
-        return ((CTRubyContentImpl) target).sizeOfCommentRangeEndArray();
+        return ((CTRubyContentImpl) node).sizeOfCommentRangeEndArray();
       case 17:
-        return ((CTSdtContentBlockImpl) target).sizeOfCommentRangeStartArray();
+        return ((CTSdtContentBlockImpl) node).sizeOfCommentRangeStartArray();
       case 18:
-        return ((CTSdtContentCellImpl) target).sizeOfMoveFromArray();
+        return ((CTSdtContentCellImpl) node).sizeOfMoveFromArray();
       case 19:
-        return ((CTSdtContentRunImpl) target).sizeOfMoveToRangeEndArray();
+        return ((CTSdtContentRunImpl) node).sizeOfMoveToRangeEndArray();
       case 20:
-        return ((CTSettingsImpl) target).sizeOfAttachedSchemaArray();
+        return ((CTSettingsImpl) node).sizeOfAttachedSchemaArray();
       case 21:
-        return ((CTSimpleFieldImpl) target).sizeOfPermStartArray();
+        return ((CTSimpleFieldImpl) node).sizeOfPermStartArray();
       case 22:
-        return ((CTSmartTagRunImpl) target).sizeOfCustomXmlInsRangeEndArray();
+        return ((CTSmartTagRunImpl) node).sizeOfCustomXmlInsRangeEndArray();
       case 23:
-        return ((CTTblImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
+        return ((CTTblImpl) node).sizeOfCustomXmlMoveFromRangeEndArray();
       case 24:
-        return ((CTTcImpl) target).sizeOfMoveFromArray();
+        return ((CTTcImpl) node).sizeOfMoveFromArray();
       case 25:
-        return ((CTTrPrBaseImpl) target).sizeOfTblHeaderArray();
+        return ((CTTrPrBaseImpl) node).sizeOfTblHeaderArray();
       // Reached for every kind outside 0 to 25. A wrong kind then shows up only as a
-      // ClassCastException when target is not a CTTxbxContentImpl.
+      // ClassCastException when node is not a CTTxbxContentImpl.
       default:
-        return ((CTTxbxContentImpl) target).sizeOfPermStartArray();
+        return ((CTTxbxContentImpl) node).sizeOfPermStartArray();
     }
   }
 }
